Switching the test mode in the coverage viewer reloads the run file. If that reload is canceled or ends in a library error, the viewer still rebuilds the source and rates pages as if data were there, so the user sees misleading content and no explanation. The viewer should instead show the message page, selected, with the reason, and the outline should still follow. While only the message page is present, the viewer must not report the source page as active, a test-mode switch should do nothing, and coverage or test changes must not fail.

The reload in refreshContents ends by restoring the test mode and then calling rebuildRates and rebuildSource unconditionally. Nothing between the load and those two calls asks whether the load worked. The error code kept in CVIBuilder is the obvious thing to ask: loadCanceled sets it to 3 for a canceled load, and the builder probably sets it during loading as well. A nonzero code after a reload is simply ignored at the moment, and the pages are rebuilt from a session that has no usable coverage behind it.

The right outcome already exists in outline form. loadCanceled removes the rates page, removes the source page and creates the message page. That sequence is what a failed reload needs, but the method also terminates the session and forces the code to 3. Calling it from refreshContents would therefore turn a library error, code 1, into a cancel, and would show the wrong reason. I prefer to pull the page swap out on its own as showMessagePage, let loadCanceled use it after setting its code, and let refreshContents use it with whatever code the reload produced.

The swap as it stands is incomplete in two ways. After both pages are removed and the message page is added, nothing selects the new page, and the tab folder is not guaranteed to do so for a page added later. The message would then sit behind an unselected tab. An explicit setActivePage(0) settles that, since the message page is the only one left.

The second gap is stale state. removePage disposes the controls, yet rates_viewer, source_viewer and both builders keep pointing at them, and the two page indices keep their old values. Anything that later tests a viewer for null would conclude that it is still usable. So showMessagePage clears the four references and puts both indices back to 0, the value they have when an editor opens with only a message page. The removal order stays rates first, then source: with the source page at 0 and the rates page at 1, taking the higher index first keeps the lower one valid.

I clear the references after the removal rather than before it. Disposing the selected tab can make the folder select its neighbour and announce a page change, and whatever reacts to that may still ask for the source viewer. Keeping the fields set until both pages are gone avoids giving such code a half-cleared editor.

Take a concrete reload that ends with code 3. Under the present lines, refreshContents restores the mode, builds a rates document and a source document, and leaves both tabs in place with no hint of the cancel. With the new check, the code 3 is seen before any rebuilding, the two tabs go, and the message page appears selected while the code is still 3. With code 0 the check is false and both rebuild calls run in the same order as today.

The failure branch still hands the editor to the outline when there is one, because that is what the normal path does right after rebuilding, and an outline left with nodes from the old session would be worse than an empty one. It then returns. I place the check after the test mode has been restored, not directly after the load, so the cached flag and the library still receive the same treatment as on the successful path.

Index 0 causes trouble of its own. isSourcePageActive compares only the active page with page_index_source. When the message page is the sole page, both values are 0, so the method answers true although there is no source page. CVIContributor relies on that answer, probably to decide which source actions make sense. Requiring source_viewer to be set makes the answer false there, while an editor with real pages gets the same answer as before. Using -1 as the marker looks tempting, but getActivePage also returns -1 when no page is selected, so it would only move the false match elsewhere.

Once the viewers and builders can disappear during an editor's life, the methods that assume them need to follow. toggleTestMode runs whenever an ApiRik handle exists, and a reload from the message page has no pages to rebuild or remove, so it now also requires source_viewer. The cost is that the user cannot retry from the message page by toggling again; reopening the editor is the way to retry. I accept that, because a retry would have to recreate pages and reset the error code, which is a larger feature.

testsStateChanged checks only for a nonzero current node before updating both builders. The reload resets the node to 0, but an outline selection could set it again, so a nonzero id is not proof that builders exist. coverageStateChanged is more exposed: it dereferences both builders straight away, and CVIContributor calls it. There I skip only the two document updates and still let the outline refresh, since the outline does not depend on the pages. Its comment, which demands that the builders exist, has to change with it.

The click-mode calls are something I still want to check by hand. HitAction and CrossReferenceAction reach the source browser through this class, and after a failed reload there is none, just as in an editor that opens on the message page. CVIContributor asks hasCoverage, so those actions are probably disabled, but it needs confirming that this also happens when the pages are swapped while the editor is open.

A test should drive a reload that leaves code 3 and another that leaves code 1, and assert in each case one page, selected, with the matching text, and isSourcePageActive returning false. It should then call toggleTestMode, testsStateChanged with a nonzero node and coverageStateChanged, and expect no exception. A successful reload belongs beside these, asserting that both coverage pages remain and are rebuilt.

@@ -135,7 +135,9 @@
 	
 	protected boolean isSourcePageActive()
 	{
-		if(super.getActivePage() == this.page_index_source)
+		// The message page sits at index 0 as well, so the index alone does not identify the
+		// source page.
+		if(this.source_viewer != null && super.getActivePage() == this.page_index_source)
 			return true;
 		
 		return false;
@@ -431,11 +433,12 @@
 	
 	/**
 	 * Flips ApiRik's test mode under a busy cursor, re-reads it to update the cached flag, then
-	 * reloads all coverage data because the documents depend on the mode.
+	 * reloads all coverage data because the documents depend on the mode. Does nothing while only
+	 * the message page is shown, since there are no documents to reload.
 	 */
 	void toggleTestMode()
 	{
-		if(cviBuilder.getApiRik() != null)
+		if(cviBuilder.getApiRik() != null && this.source_viewer != null)
 		{
 			BusyIndicator.showWhile(Display.getDefault(), new Runnable()
 			{
@@ -508,9 +511,7 @@
 	{
 		apiRikTerminate();
 		cviBuilder.setApirik_error(3);
-		removePage(this.page_index_rates);
-		removePage(this.page_index_source);
-		createPageMessage();
+		showMessagePage();
 	}
 	
 	private void loadAnLinkCoverageData() throws IOException
@@ -531,8 +532,36 @@
 	}
 	
 	/**
+	 * Swaps both coverage pages for the message page and selects it; the text follows the error
+	 * code held by CVIBuilder, so that code must be set before this is called.
+	 */
+	private void showMessagePage()
+	{
+		// The rates page comes after the source page, so removing it first keeps the other index
+		// valid.
+		removePage(this.page_index_rates);
+		removePage(this.page_index_source);
+		
+		// removePage disposed the controls, so nothing may reach the viewers or builders any more.
+		this.rates_builder = null;
+		this.rates_viewer = null;
+		this.source_builder = null;
+		this.source_viewer = null;
+		
+		// Same values as in an editor that opened with only the message page.
+		this.page_index_rates = 0;
+		this.page_index_source = 0;
+		
+		createPageMessage();
+		
+		// A page added after the editor was opened is not selected by itself.
+		setActivePage(0);
+	}
+	
+	/**
 	 * Restarts ApiRik from scratch, resets the current node to 0, reloads the file and rebuilds
-	 * both pages and the outline.
+	 * both pages and the outline; when the reload leaves an error code, the message page replaces
+	 * both pages instead.
 	 */
 	private void refreshContents()
 	{
@@ -553,6 +582,18 @@
 		
 		// Restore the test mode after reloading.
 		cviBuilder.getApiRik().ApiRikSetTestMode(cviBuilder.getApirik_context_id(), !this.apirik_test_by_test);
+		
+		// A reload can fail or be canceled just like the first load; there is no coverage to build
+		// the documents from then.
+		if(cviBuilder.getApirik_error() != 0)
+		{
+			showMessagePage();
+			
+			if (outline != null)
+				outline.setActiveEditor(this);
+			
+			return;
+		}
 		
 		rebuildRates();
 		rebuildSource();
@@ -617,7 +658,8 @@
 		{
 			public void run()
 			{
-				if (cviBuilder.getApirik_current_node_id() != 0)
+				// Both builders are null while only the message page is shown.
+				if (rates_builder != null && source_builder != null && cviBuilder.getApirik_current_node_id() != 0)
 				{
 					rates_builder.update();
 					source_builder.update();
@@ -638,13 +680,16 @@
 	}
 	
 	/**
-	 * Rebuilds displayed coverage in both pages and the outline; rates_builder and source_builder
-	 * must exist, so this is only for viewers with coverage pages.
+	 * Rebuilds displayed coverage in both pages and the outline; while only the message page is
+	 * shown there are no builders, and just the outline is updated.
 	 */
 	void coverageStateChanged()
 	{
-		this.rates_builder.update();
-		this.source_builder.update();
+		if(this.rates_builder != null && this.source_builder != null)
+		{
+			this.rates_builder.update();
+			this.source_builder.update();
+		}
 		
 		if (outline != null)
 			outline.updateCoverage();
